The export screen forgets the user's choices too easily. When Android recreates it, for example on rotation, the repository and geometry type filters return to their defaults and the reference system returns to job coordinates, so an export can go out with the wrong scope or coordinates. Picking another repository also resets the geometry type, even if the new repository has that type. All three choices should survive recreation, and the geometry type should survive a repository switch when it is still available there. Otherwise today's defaults should apply, including preselecting a lone entry.

The screen has three choices that decide what an export contains: repository, geometry type and reference system. At the moment none of them outlives the activity instance. onCreate receives savedInstanceState, but the reference system part ignores it: codeRef ends up as "****JOB****" and selectByCode is called with that value every time. A user who had picked the other system and then turns the device gets job coordinates back, with only the spinner text to say so.

The two filters behave the same way. fillRepoSpinner knows two outcomes: code 1 when repoNames holds exactly one name, code 0 otherwise, and code 0 is the 'all' item. fillGeomSpinner has the same two branches. Neither has any notion of an earlier choice, so a rebuilt spinner always lands on a default.

The geometry spinner suffers from this without any recreation too. The listener on the repository spinner calls loadGeomTypes and then fillGeomSpinner, so every repository change goes through the same two branches. Say the loaded types are Point, Polyline and Polygon and the user has picked Polygon, which is code 3. They switch to a repository that has Point and Polygon. Today the size is 2, so code 0 is selected and the filter silently widens to both types. What I want is code 2, because Polygon sits at index 1 of the new list.

For that I need to store the choice as a value and not as a spinner code. In the example the code for Polygon moves from 3 to 2, so carrying the number over would point past the end of the new list or at another type. A repository name and a ShapeType stay meaningful when the lists are rebuilt, and finding them again is an indexOf. As 'all' is code 0 and the entries follow in list order, the code to select is the index plus one, and a missing entry gives -1 plus one, which is 0. The present fallback therefore comes out of the same expression.

I keep two fields, wantedRepoName and wantedGeomType, with null meaning 'all'. The fill helpers read them, and two small methods refresh them from the spinners. Putting the selection logic into the fill helpers, rather than selecting again from onCreate after the loading dialog is launched, matters because onCreate cannot assume the lists are filled when showMessage returns. The setup task calls fillRepoSpinner itself after loading the names, so that is the natural moment to apply a restored name.

Ordering in onCreate follows from that. restoreChoices has to run before ExportSetupTask is created and handed to LongOpDialog, otherwise the task could fill the spinners before the wanted values are there. The reference system does not depend on the database, so it can be handled where its two items are added: codeRef stays at the job code unless the bundle holds a saved code.

Capturing the geometry type on a repository switch needs care about timing. Once the new list is loaded, the spinner position would be read against the wrong list. So rememberGeomChoice is called at the entry of loadGeomTypes, while geomTypes and the spinner items still belong together. On the very first load geomTypes is null and the method returns at once, which leaves a restored type untouched for the fill that follows.

The lone entry rule is the trap here. If a repository has only Polygon, the screen preselects it, but the user never asked for polygons. Remembering that would narrow the next repository to polygons without anyone having chosen it. rememberGeomChoice therefore ignores lists with fewer than two types. The cost is small: if the user deliberately moves to 'all' in such a list, an earlier Polygon choice still holds afterwards, though within that repository both items cover the same single type.

The opposite case is a chosen type that the new repository does not have. fillGeomSpinner then falls back to 'all', or to the only type if there is just one, and it also clears wantedGeomType. I prefer clearing it to letting it lie dormant, since a filter that jumps back two repository switches later would be a surprise. The rule is then easy to state: a type is kept as long as each repository visited has it.

For the repository, take the names North, Road and South with Road selected. After recreation the present lines see size 3 and select code 0. With the name restored, indexOf gives 1 and code 2 is selected. If Road no longer exists in the table, the index is -1 and the user gets 'all', as today. I test the wanted name for null before the lookup, because the list comes from a database column and could probably contain a null entry, which indexOf(null) would match by accident.

Saving has one awkward moment: the system may ask for state while the setup task is still working. The spinners are then empty, and writing down 'all' would lose a choice that was restored but not yet applied. Both remember methods leave their field alone when the list is null or the spinner has no items, so the pending value is written out again. The geometry method also checks its position against the list size, in case a save falls between loading the types and filling the spinner.

In the bundle the type goes in as its numeric code, read back through ShapeType.fromCode, which loadGeomTypes probably relies on for the database values as well. An absent entry stands for 'all', so I need no sentinel number. Should a code ever come back as a type that is not on offer, the lookup in fillGeomSpinner fails and the default applies. The bundle keys are private to this screen and nothing persistent depends on them.

I expect that selecting an item programmatically notifies the spinner's listener, so filling the repository spinner may cause the types to be loaded more than once. That is harmless: a repeated load reads back the type that has just been selected and selects it again. Whether GeoDropDownSpinner saves any view state of its own still has to be checked, since such a restore would come after onCreate; it would most likely restore the same reference system anyway.

A test should recreate the activity with a repository, a type and the non-default reference system selected and expect all three back, and should do it once more before loading has finished. It should pin the switch from three types to two with Polygon kept at code 2, the switch to a repository without the chosen type giving 'all', and the pass through a repository with a lone type leaving the next one at 'all'. A first start with no bundle should still give job coordinates and the current defaults.

@@ -5,7 +5,8 @@
  * results into the spinners and count labels. Each helper stores its result in a field that later
  * helpers and the export read. Geometry loading and counting read the current spinner selections,
  * so the spinners must be filled first. The export runs under LongOpDialog, and a main-thread
- * callback toasts, can share the output and finishes with RESULT_OK.
+ * callback toasts, can share the output and finishes with RESULT_OK. The repository, geometry type
+ * and reference system choices are kept in the instance state, so they survive recreation.
  */
 package com.bratania.gis.exp;
 
@@ -87,6 +88,21 @@
 	 */
 	private List<ShapeType> geomTypes;
 	private boolean shareAfterExport;
+
+	// instance state keys of the user's choices
+	private static final String STATE_REPO_NAME = "gisexport_repo_name";
+	private static final String STATE_GEOM_CODE = "gisexport_geom_code";
+	private static final String STATE_REF_SYS = "gisexport_ref_sys";
+
+	/**
+	 * Repository that fillRepoSpinner selects again if it is still listed; null means 'all'.
+	 */
+	private String wantedRepoName;
+	/**
+	 * Shape type that fillGeomSpinner selects again if the current repository has it; null means
+	 * 'all'.
+	 */
+	private ShapeType wantedGeomType;
 
 	@OnClick(R.id.button_back) void OnBtnBackClicked() {
 		// same as cancel
@@ -211,6 +227,9 @@
 		spnGeomTypes.setListener(new LayerSpinnerListener(this));
 		spnRefSys.setListener(new IgnoreSpinnerListener(this));
 
+		// Must come before the setup task, which fills the spinners from these choices.
+		restoreChoices(savedInstanceState);
+
 		// ExportSetupTask runs under a progress dialog showing the loading-data string.
 		ExportSetupTask exportSetupTask = new ExportSetupTask(this);
 		LongOpDialog.showMessage(this, this.getString(R.string.string_loading_data),
@@ -227,8 +246,64 @@
 		labelRef = getString(R.string.gis_export_refsys_asjob);
 		codeRef = "****JOB****";
 		spnRefSys.addItemWithCode(labelRef, codeRef);
-		// default select job coordinates
+		// job coordinates by default, otherwise the system chosen before the recreation
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_REF_SYS) != null) {
+			codeRef = savedInstanceState.getString(STATE_REF_SYS);
+		}
 		spnRefSys.selectByCode(codeRef);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberRepoChoice();
+		rememberGeomChoice();
+		// an absent entry stands for 'all'
+		if (wantedRepoName != null) {
+			outState.putString(STATE_REPO_NAME, wantedRepoName);
+		}
+		if (wantedGeomType != null) {
+			outState.putInt(STATE_GEOM_CODE, wantedGeomType.getCode());
+		}
+		outState.putString(STATE_REF_SYS, spnRefSys.getSelectedCode());
+	}
+
+	/**
+	 * Reads the saved filter choices; the fill helpers apply them once the lists are loaded.
+	 */
+	private void restoreChoices(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		wantedRepoName = savedState.getString(STATE_REPO_NAME);
+		if (savedState.containsKey(STATE_GEOM_CODE)) {
+			wantedGeomType = ShapeType.fromCode(savedState.getInt(STATE_GEOM_CODE));
+		}
+	}
+
+	private void rememberRepoChoice() {
+		// Before the spinner is filled there is no choice to read, so a restored one is kept.
+		if (repoNames == null || spnRepoNames.size() == 0) {
+			return;
+		}
+		int indRepo = selectedRepoPosition();
+		wantedRepoName = (indRepo < 0) ? null : repoNames.get(indRepo);
+	}
+
+	private void rememberGeomChoice() {
+		if (geomTypes == null || spnGeomTypes.size() == 0) {
+			return;
+		}
+		// A lone type is preselected by fillGeomSpinner, so it is not taken as the user's choice.
+		if (geomTypes.size() < 2) {
+			return;
+		}
+		int indGeom = selectedGeomPosition();
+		if (indGeom >= 0 && indGeom < geomTypes.size()) {
+			wantedGeomType = geomTypes.get(indGeom);
+		} else {
+			wantedGeomType = null;
+		}
 	}
 
 	@Override protected void onDestroy() {
@@ -402,11 +477,17 @@
 		String strItem = self.getString(R.string.gis_repos_all);
 		self.spnRepoNames.addItem(strItem);
 		self.spnRepoNames.addItemList(self.repoNames);
+		// -1 when nothing is wanted or the wanted repository is no longer listed.
+		int indWanted = -1;
+		if (self.wantedRepoName != null) {
+			indWanted = self.repoNames.indexOf(self.wantedRepoName);
+		}
 		// With exactly one repository it is preselected instead of the 'all' item at code 0.
 		if (self.repoNames.size() == 1) {
 			self.spnRepoNames.selectByIntCode(1);
 		} else {
-			self.spnRepoNames.selectByIntCode(0);
+			// index k is spinner code k+1, so -1 selects 'all'
+			self.spnRepoNames.selectByIntCode(indWanted + 1);
 		}
 	}
 
@@ -415,6 +496,9 @@
 	 *************************************************************************************/
 	static void loadGeomTypes(GISExportActivity self) {
 		String repoName;
+		// The spinner still shows the old type list here, so its selection can be read safely.
+		self.rememberGeomChoice();
+
 		// Depends on the repository spinner, so fillRepoSpinner must run first; -1 ('all') becomes
 		// an empty name, which picks the unfiltered query.
 		int indxSel = self.selectedRepoPosition();
@@ -486,12 +570,18 @@
 			String strVal = ShapeType.label(item);
 			self.spnGeomTypes.addItem(strVal);
 		}
+		int indWanted = self.geomTypes.indexOf(self.wantedGeomType);
+		if (indWanted < 0) {
+			// Not available here: forget it, so it does not come back at a later switch.
+			self.wantedGeomType = null;
+		}
 		// A single type is preselected, as in fillRepoSpinner; item order follows geomTypes, which
 		// selectedGeomPosition relies on.
 		if (self.geomTypes.size() == 1) {
 			self.spnGeomTypes.selectByIntCode(1);
 		} else {
-			self.spnGeomTypes.selectByIntCode(0);
+			// index k is spinner code k+1, so -1 selects 'all'
+			self.spnGeomTypes.selectByIntCode(indWanted + 1);
 		}
 	}
 
